When the contacts list is recreated while one of its contact dialogs is open (on rotation, for example), the dialog comes back but forgets which contact it belongs to. The detail dialog's Edit and Delete buttons then do nothing, and the number or address chooser no longer knows whether it was meant to call, text or email. The activity should keep the contact and the pending command across recreation and fill the reappearing dialog again. If the contact no longer exists, the dialog should close rather than stay open with nothing to act on.

Every contact action in this activity runs through two fields. One is pendingContact, which holds the fully populated contact loaded by the last command or list click. The other is mCurrentCommand, which holds the last quick-menu id. onPrepareDialog copies pendingContact into the view-detail dialog, and both fields into the two chooser dialogs, just before each showing. viewDetailsEditCurrent and viewDetailsDeleteCurrent then read pendingContact again when the user presses a button in the detail dialog. That works as long as the activity instance stays alive between the showing and the button press.

It fails when the activity is torn down and rebuilt while a dialog is open. Both fields are plain instance fields, so the new instance starts with pendingContact null and mCurrentCommand -1. The dialogs are managed dialogs created through showDialog, so the platform restores them by itself. During restore it calls onCreateDialog and then lets the dialog restore its own saved state, but it does not call onPrepareDialog. The rebuilt dialog is therefore shown without SetCurrentContact ever being called on it.

Take a contact with id "42" whose detail dialog is open, and rotate the device. Today the dialog reappears. If the user presses Edit, viewDetailsEditCurrent finds pendingContact null and only logs "Trying to launch edit but... contact is null ". Delete does the same with its own log line. Take a contact with two numbers after the Call command instead. The chooser comes back as a fresh object that was never handed the contact or COMMAND_CALL_CONTACT, so it probably shows no numbers. Even if it did, mCurrentCommand is -1 in the new instance.

I want to keep only the contact id and the command in the saved state, and not the contact itself. The id is what the rest of the activity already passes around: it goes out as the "contact_id" extra, and deleteSelectedContact takes it as a String. The command is a plain int. Reloading through contactAPI.getFullyPopulatedContact on restore also picks up any change made to the contact while the activity was gone. Trying to put the whole MAContactsContact into the bundle would rely on that type being parcelable or serializable, which I have no reason to assume.

Timing matters. super.onRestoreInstanceState is where the platform rebuilds the managed dialogs. So I reload pendingContact and set mCurrentCommand first and call super afterwards. Then I handle the dialogs that super has put back. By that point onCreateDialog has run for them, so dlgContactViewDetail, dlgContactSelectPhoneNumber and dlgContactSelectEmailAddress hold the new dialog objects. Each one that isShowing gets filled the same way onPrepareDialog would fill it. contactAPI is probably set up during creation, well before onRestoreInstanceState runs, but that still has to be checked against the base activity.

To avoid duplicating the fill logic, I pull the three filling branches of onPrepareDialog into one private helper that takes the dialog id. onPrepareDialog calls it for its three contact cases, and the restore path calls it for the restored dialogs. The helper keeps the current behaviour exactly. It does nothing when pendingContact is null, it passes mCurrentCommand to the two choosers, and it swallows exceptions the same way the old try blocks did. The comment explaining why pendingContact is not cleared on preparation moves into the helper along with the code.

The alternative the code seems to suggest is to call onPrepareDialog directly from onRestoreInstanceState with the dialog objects. That would also run the address-detail branch, which consumes pendingAddrDetail and resets pendingAddrDetailBtn to -1 as a side effect. A helper limited to the contact dialogs keeps that branch out of the restore path. The phone-type, email-type, address-type and address-detail dialogs carry no contact and are left alone. The address detail value cannot be saved anyway, since it is an MAContactsAddress object.

There is also the case where a contact id was saved but the contact can no longer be loaded, for example because it was deleted elsewhere in the meantime. A restored dialog would then sit on screen with no contact behind it, and its buttons would only log. In that case I dismiss each restored contact dialog that is showing. Dismissing it directly keeps the managed record, so a later showDialog for the same id still goes through onPrepareDialog as usual.

If no id was saved, the restore path leaves the dialogs as the platform restored them. That happens when nothing was ever loaded, or when viewDetailsEditCurrent or viewDetailsDeleteCurrent had already cleared pendingContact before the save. This matches what the live activity does today after those hand-offs, where the dialog stays on screen and its buttons only log. I do not want recreation to behave differently from the normal path in that case.

mCurrentCommand is always saved, including its initial -1. On restore it is read with -1 as the default, so a bundle without the key gives the same starting value as a fresh instance. The keys are private constants in this class, "pending_contact_id" and "current_command". They live only in the instance-state bundle, never in preferences or on disk, so no stored format changes.

Nothing changes for callers. onSelectPhoneNumber, onSelectEmailAddress, viewDetailsEditCurrent and viewDetailsDeleteCurrent keep their signatures and behaviour, and the detail dialog keeps calling them as it does today. The only visible difference is after recreation. With the two examples above, the detail dialog for "42" is filled again and Edit launches the editor with contact_id "42". The chooser is handed the reloaded contact together with COMMAND_CALL_CONTACT, so picking a number dials it.

The change needs an import of android.os.Bundle. The class comment needs a sentence about recreation. The pendingContact comment needs to say the contact is kept by id across recreation. The mCurrentCommand comment needs to say the command is carried across as well.

A test should pin down the following. Saving state with a pending contact stores its id and the command. Restoring reloads a contact with the same id and brings mCurrentCommand back. A restored view-detail dialog then leads viewDetailsEditCurrent to start the editor rather than only log. When the saved id no longer loads, the restored dialog is no longer showing. When no id was saved, pendingContact stays null and the dialogs are not touched.

@@ -6,13 +6,16 @@
  * onSelectEmailAddress together with the command saved in mCurrentCommand. Dialogs are built once
  * per id in onCreateDialog and filled from pendingContact in onPrepareDialog before each showing,
  * so pendingContact must be set before showDialog is called. Edits, additions and deletions reload
- * the list afterwards.
+ * the list afterwards. When the activity is recreated while such a dialog is open, the contact is
+ * reloaded by id and the dialog the platform restores is filled again, or closed if the contact no
+ * longer loads.
  */
 package es.cylatro.android.app.ma.contacts;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,7 @@
 	/**
 	 * Contact loaded by the latest command or list click. onPrepareDialog reads it to fill the
 	 * view and chooser dialogs, and the view-detail edit and delete hand-offs clear it once used.
+	 * Its id is kept in the saved instance state, and the contact is reloaded on restore.
 	 */
 	private MAContactsContact pendingContact = null;
 	/**
@@ -66,6 +70,14 @@
 	 * that the selection callback knows whether to call, text or email.
 	 */
 	private int mCurrentCommand = -1;
+	
+	/**
+	 * Bundle keys for the state kept across recreation of the activity, for example on rotation.
+	 * Only the contact id is stored, and the contact itself is loaded again on restore. The
+	 * command is carried across as well, so a restored chooser still knows what to do.
+	 */
+	private final static String STATE_PENDING_CONTACT_ID = "pending_contact_id";
+	private final static String STATE_CURRENT_COMMAND = "current_command";
 	
 	/**
 	 * Filter 0 loads the whole list. The picker activity passes 1 or 2 instead to narrow it.
@@ -271,6 +283,53 @@
 	}
 	
 	/**
+	 * Keeps the pending contact (by id) and the last command, so that a dialog the platform
+	 * shows again after recreation still acts on the same contact.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingContact != null)
+			outState.putString(STATE_PENDING_CONTACT_ID, pendingContact.getId());
+		outState.putInt(STATE_CURRENT_COMMAND, mCurrentCommand);
+	}
+	
+	/**
+	 * The contact is loaded before the base class restores the managed dialogs, because the
+	 * platform does not call onPrepareDialog for them. The restored contact dialogs are filled
+	 * here instead. If a contact id was saved but no longer loads, those dialogs are closed, since
+	 * they would otherwise act on nothing. Without a saved id the dialogs are left as restored.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mCurrentCommand = savedInstanceState.getInt(STATE_CURRENT_COMMAND, -1);
+		String restoredId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
+		if (restoredId != null)
+			pendingContact = contactAPI.getFullyPopulatedContact(restoredId);
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (restoredId != null) {
+			if (pendingContact == null)
+				Log.v("MACONTACTS", "Restored contact no longer available: " + restoredId);
+			refreshRestoredDialog(DIALOG_CONTACT_VIEWDETAIL, dlgContactViewDetail);
+			refreshRestoredDialog(DIALOG_CONTACT_SELECTPHONENUMBER, dlgContactSelectPhoneNumber);
+			refreshRestoredDialog(DIALOG_CONTACT_SELECTEMAILADDRESS, dlgContactSelectEmailAddress);
+		}
+	}
+	
+	/**
+	 * Fills a restored dialog from pendingContact, or closes it when the contact did not load.
+	 * Dialogs that were not restored or are not showing are left alone.
+	 */
+	private void refreshRestoredDialog(int id, Dialog dlg) {
+		if (dlg == null || !dlg.isShowing())
+			return;
+		if (pendingContact != null)
+			fillContactDialog(id);
+		else
+			dlg.dismiss();
+	}
+	
+	/**
 	 * Loads the selected contact only to decide which options to offer. When no contact loads,
 	 * both counts stay 0 and loaded stays false, so only Add appears. Example: a contact with 2
 	 * phones, no email and hasphone false gets Call, Add, View, Edit and Delete. It always returns
@@ -398,27 +457,36 @@
 			}catch (Exception e) {}
 			break;
 		case DIALOG_CONTACT_VIEWDETAIL:
-			try {
-				if (pendingContact != null) {
-					// pendingContact is not cleared here, because viewDetailsEditCurrent and
-					// viewDetailsDeleteCurrent still need it after the dialog opens.
-					dlgContactViewDetail.SetCurrentContact(pendingContact);
-				}
-			} catch (Exception e) {}
-			break;
 		case DIALOG_CONTACT_SELECTPHONENUMBER:
-			try {
-				if (pendingContact != null) 
-					dlgContactSelectPhoneNumber.SetCurrentContact(pendingContact, mCurrentCommand);
-			} catch (Exception e) {}
-			break;
 		case DIALOG_CONTACT_SELECTEMAILADDRESS:
-			try {
-				if (pendingContact != null) 
-					dlgContactSelectEmailAddress.SetCurrentContact(pendingContact, mCurrentCommand);
-			} catch (Exception e) {}
-			break;
-		}
+			fillContactDialog(id);
+			break;
+		}
+	}
+	
+	/**
+	 * Hands pendingContact to the view dialog, and pendingContact with mCurrentCommand to the
+	 * choosers. Used before each showing and after a restore. Nothing happens when no contact is
+	 * pending, and exceptions while filling are dropped.
+	 */
+	private void fillContactDialog(int id) {
+		if (pendingContact == null)
+			return;
+		try {
+			switch (id) {
+			case DIALOG_CONTACT_VIEWDETAIL:
+				// pendingContact is not cleared here, because viewDetailsEditCurrent and
+				// viewDetailsDeleteCurrent still need it after the dialog opens.
+				dlgContactViewDetail.SetCurrentContact(pendingContact);
+				break;
+			case DIALOG_CONTACT_SELECTPHONENUMBER:
+				dlgContactSelectPhoneNumber.SetCurrentContact(pendingContact, mCurrentCommand);
+				break;
+			case DIALOG_CONTACT_SELECTEMAILADDRESS:
+				dlgContactSelectEmailAddress.SetCurrentContact(pendingContact, mCurrentCommand);
+				break;
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
